The power ball bomb works silently. When it hits something there is no record of whether the thrower was skipped, whether there was no living owner, or whether the target actually took damage. When it explodes there is no trace of how many child bombs it spawned, or whether it spawned none because it had no owner or a bullet count of zero. Child bombs the level refuses also leave no sign. I want fine-grained diagnostics for these outcomes and a warning for the cases that look like mistakes. Gameplay behaviour must stay exactly the same.

The bomb has three places where an outcome can quietly go one way or the other. The first is the constructor that takes a thrower, damage and bullet count. The second is m_5790_, which damages the struck entity. The third is m_6532_, which bursts into two rings of SmallPowerBallBombEntity children and then removes itself. None of them reports anything. If a player sees a bomb land and nothing happens, the code offers no way to tell which branch was taken.

Take m_5790_. It returns early when the owner is the target. It then applies damage only when the owner is a LivingEntity, and it throws away the boolean that m_6469_ returns. So "hit its own thrower", "no living owner" and "target ignored the damage" all look identical from outside. I plan to keep the same checks in the same order and the single m_6469_ call with the same arguments. I will capture its result and log a fine message for each branch. I add an explicit else for the non-living-owner case so it gets its own message. The only reordering is that getDamage is read into a local before the damage source is built. Both are plain reads of synced data and the factory call, so nothing observable changes.

m_6532_ is the more interesting case. The owner is cast to LivingEntity, and both loops wrap their body in an entity null check. With no owner, the bomb plays its sound, spawns nothing and disappears. The ring sizes also come from a float comparison against getBulletAmount(). The counts are not obvious from reading the code. With 5 bullets the half ring compares i against 2.5, so i runs 0, 1, 2 and gives three high children, while the flat ring gives five. With 8 bullets it is 4 and 8. With the short constructor, DAMAGE and BULLETS_AMOUNT stay at their registered defaults of 0, so both rings are empty. A summary of what was actually spawned is the most useful single diagnostic this class can emit.

For the summary I count successful spawns per ring from the return value of m_7967_, which is already called for every child. The counting happens inside the existing if (entity != null) blocks, so no-owner bombs report zero for both rings. Those bombs also get their own fine message, with the bomb's id from m_19879_ and its position, right after the cast. I leave the cast itself alone. Changing it to a pattern match would alter behaviour when the owner is some non-living entity, and this task is about observation, not behaviour.

One subtlety decides where the logging runs. The method body already guards its particle burst with a check on the level's f_46443_ flag. That suggests m_6532_ probably also runs where that flag is set. There, adding an entity to the level is likely to be refused every time. A naive "spawn rejected" warning would then fire on every impact. So I compute a serverSide flag once as the negation of f_46443_. Rejected spawns are counted only when it holds, and the no-owner message and the summary are only emitted under it. Where the flag is set the extra work is a boolean test and an unused counter.

I considered logging each child individually, with its throw angle and velocity. That would be noisy: eight bullets already mean twelve children per bomb, and a boss can throw many bombs. A per-impact summary with the two counts plus the bullet count answers the real questions. How many were expected? How many appeared? How many did the level refuse? Refused spawns go to warning, because the level dropping entities this code deliberately created is worth noticing even at default log levels. Everything else is fine level.

For the logger itself I use java.util.logging from the standard library. The file pulls in no other logging API, and the JDK one needs nothing beyond a single import. There is a name clash: the file already imports net.minecraft.world.level.Level. So I avoid the java.util.logging Level type entirely and call the fine and warning overloads that take a Supplier<String>. That has a second benefit. The String.format work in the messages only runs when the level is enabled, which matters because m_5790_ and m_6532_ fire during play. All values captured by the lambdas are either this or effectively final locals. For the counters, that means copying them into final locals before building the summary message.

In the constructor I log the thrower, damage and bullet count at fine level. I warn when the bullet count is negative. For a negative count, the half ring compares i against a negative number and the full ring does the same, so neither loop runs and the explosion spawns nothing. That is almost certainly a caller error, and without a warning the symptom would only show up later, at impact. A count of zero is not warned about. The code base constructs bombs with zero bullets on purpose for area attacks, so zero shows up only in the fine-level messages.

Here is what a bomb thrown with 5.0 damage and 5 bullets by a living owner reports on impact. Today it logs nothing. With the change, if all spawns succeed, the fine summary reads that the bomb exploded at its coordinates with 5 bullets: 3 high-ring and 5 flat-ring child bombs spawned. No warning appears. If it strikes a zombie first, m_5790_ also reports the hit, 5.00 damage and whether the zombie accepted it. If the same bomb is created by the two-argument constructor and never loaded from saved data, the summary reports 0 bullets with 0 and 0 spawned.

Nothing a caller relies on changes. The constructors keep their signatures. m_5790_ still calls m_6469_ exactly once when the owner is living and the target is not the owner. Both ring loops keep their angles, speeds and fixed child damage of 12. m_146870_ still runs last, and the comment above it stays accurate. The save and load overrides are untouched, so the "Damage" and "BulletsAmount" tag keys and their types are unchanged. The existing comments in m_5790_ about the self-hit and no-owner paths still describe the code correctly.

A test should pin down that the behaviour really is unchanged. A bomb with 5 bullets and a living owner, forced through m_6532_ in a server level, should leave three high children and five flat children in the level and be removed itself. A bomb with zero bullets should leave none. Attaching a Handler to the class's java.util.logging logger at FINE would let the test assert that the summary reports 3 and 5. It could also check that a self-hit in m_5790_ produces the thrower message and no damage.

Finally, the bullet count in the summary is read through getBulletAmount, which widens the stored Integer to float. I format it with no decimals, so it reads as the whole number stored in the synced slot rather than as 5.0.

@@ -9,6 +9,7 @@
 package net.mirimex.legendary_monsters.entity.AnimatedMonster.Projectile;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.mirimex.legendary_monsters.Particle.ModParticles;
 import net.mirimex.legendary_monsters.Particle.custom.PowerBombParticle;
@@ -38,6 +39,8 @@
 
 public class PowerBallBombEntity extends ThrowableProjectile {
 
+    private static final Logger LOGGER = Logger.getLogger(PowerBallBombEntity.class.getName());
+
     /**
      * Leaves DAMAGE and BULLETS_AMOUNT at their registered defaults of 0, so a bomb built this way
      * spawns no children unless m_7378_ later loads saved values.
@@ -51,6 +54,10 @@
         this.m_5602_(thrower);
         this.setDamage(damage);
         this.setBulletsAmount(bulletsAmount);
+        LOGGER.fine(() -> String.format("Power ball bomb %d created by %s with damage %.2f and %d bullets", this.m_19879_(), thrower, damage, bulletsAmount));
+        if (bulletsAmount < 0) {
+            LOGGER.warning(() -> "Power ball bomb " + this.m_19879_() + " created with a negative bullet count of " + bulletsAmount + "; its impact will spawn no child bombs");
+        }
 
     }
 
@@ -99,13 +106,18 @@
         // A bomb striking its own thrower does nothing; with no owner the check is skipped, but
         // the instanceof test below then blocks damage anyway.
         if (owner != null && target == owner) {
+            LOGGER.fine(() -> "Power ball bomb " + this.m_19879_() + " hit its own thrower " + owner + "; no damage dealt");
             return;
         }
 
         if (owner instanceof LivingEntity livingOwner) {
             // The living owner is passed as both sources of the annihilation damage, and the
             // amount is the synced DAMAGE value.
-            target.m_6469_(ModDamageTypes.causeAnnihilationDamage(livingOwner, livingOwner), this.getDamage());
+            float damage = this.getDamage();
+            boolean hurt = target.m_6469_(ModDamageTypes.causeAnnihilationDamage(livingOwner, livingOwner), damage);
+            LOGGER.fine(() -> String.format("Power ball bomb %d hit %s for %.2f damage (accepted: %b)", this.m_19879_(), target, damage, hurt));
+        } else {
+            LOGGER.fine(() -> "Power ball bomb " + this.m_19879_() + " hit " + target + " without a living owner (" + owner + "); no damage dealt");
         }
 
     }
@@ -169,6 +181,14 @@
         // With no owner both loops skip every iteration, so the bomb just plays its sound and is
         // removed.
         LivingEntity entity = (LivingEntity) this.m_19749_();
+        boolean serverSide = !this.m_9236_().f_46443_;
+        if (serverSide && entity == null) {
+            LOGGER.fine(() -> String.format("Power ball bomb %d exploded at (%.2f, %.2f, %.2f) without an owner; no child bombs are spawned", this.m_19879_(), this.m_20185_(), this.m_20186_(), this.m_20189_()));
+        }
+        // Counters for the impact summary; rejected spawns are only counted while f_46443_ is clear.
+        int highRingSpawned = 0;
+        int flatRingSpawned = 0;
+        int rejectedSpawns = 0;
         // Two rings of smaller bombs: a half-size ring thrown high, then a full ring thrown flat
         float smallBulletAmount = getBulletAmount() * 0.5f;
         for (int i = 0; i < smallBulletAmount; ++i) {
@@ -192,7 +212,11 @@
                 // The vertical term adds twice horizontalLength to the random part, so this ring
                 // is thrown high at speed 0.5.
                 projectile.m_6686_(vx, vy + horizontalLength * 2, vz, speed, 1.0f);
-                entity.m_9236_().m_7967_(projectile);
+                if (entity.m_9236_().m_7967_(projectile)) {
+                    highRingSpawned++;
+                } else if (serverSide) {
+                    rejectedSpawns++;
+                }
             }
         }
 
@@ -213,7 +237,22 @@
                 // Only 0.2 of horizontalLength is added vertically at speed 0.7, giving a flatter,
                 // faster ring than the first.
                 projectile.m_6686_(vx, vy + horizontalLength * 0.2f, vz, speed, 1.0f);
-                entity.m_9236_().m_7967_(projectile);
+                if (entity.m_9236_().m_7967_(projectile)) {
+                    flatRingSpawned++;
+                } else if (serverSide) {
+                    rejectedSpawns++;
+                }
+            }
+        }
+
+        if (serverSide) {
+            final int highCount = highRingSpawned;
+            final int flatCount = flatRingSpawned;
+            final float bullets = getBulletAmount();
+            LOGGER.fine(() -> String.format("Power ball bomb %d exploded at (%.2f, %.2f, %.2f) with %.0f bullets: %d high-ring and %d flat-ring child bombs spawned", this.m_19879_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), bullets, highCount, flatCount));
+            if (rejectedSpawns > 0) {
+                final int rejected = rejectedSpawns;
+                LOGGER.warning(() -> "Power ball bomb " + this.m_19879_() + ": the level rejected " + rejected + " child bomb(s)");
             }
         }
 
